A time record cannot tell how long it has been running. Callers have to check themselves whether endtime is still 0 and subtract starttime. Stopping a record also means setting endtime, is_running and defference separately, which is easy to get out of step. The record should report its own elapsed time, open or finished, and should be stoppable in one consistent step.

Today the record only stores raw values. starttime and endtime start at 0, and an endtime of 0 means the record is still open. is_running is a separate int flag. defference is the stored duration, which the DB layer fills from a "diff" column. Nothing in the class links these fields. Adapters already branch on getEndtime() != 0 and format getDefference() or getTotalDuration() themselves. Any screen that wants a live duration for a running task has to repeat the "is it open, then use now" logic. Any code that stops a task has to set three fields in the right way.

I want two small pieces of behaviour on the model itself, next to the fields they use. The first measures elapsed time against a caller-supplied "now". It measures up to endtime when endtime is set, and up to now when endtime is still 0. The second ends a running record at a given time: it sets endtime, resets is_running to 0, and stores the resulting duration in defference. That way the stored duration and the timestamps always agree.

I could add a new field holding the live elapsed value instead. That would change both the Parcel layout and the Gson JSON keys that saved preferences rely on, so I rule it out. Both new methods only read and write existing fields. writeToParcel, the Parcel constructor and the stored JSON all stay exactly as they are. Passing "now" in, rather than reading the clock inside, keeps the elapsed calculation deterministic and easy to test.

There are some edge cases. A record whose starttime is still 0 has never started, so its elapsed time is 0 rather than "now minus epoch". If the clock or the caller gives an end earlier than the start, the elapsed value is clamped to 0 rather than going negative. For the same reason, stopping with an end before starttime pins endtime to starttime, so defference never goes negative. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. A test should cover an open record, a closed record, an unstarted record, and stop with an end time before the start.

For an example, take starttime 1000 and endtime 0. With now 5000 the elapsed time is 4000. Today a caller would have to notice the 0 and do that subtraction itself. With endtime 3000 the elapsed time is 2000 whatever now is. Stopping that open record at 3000 leaves endtime 3000, is_running 0 and defference 2000. Stopping it at 500 gives endtime 1000 and defference 0, instead of a negative duration.

@@ -111,6 +111,17 @@
         this.is_running = is_running;
     }
 
+    /**
+     * Ends a running record at the given time: sets endtime, clears is_running and stores the
+     * elapsed milliseconds in defference. An end before the start is treated as a zero-length
+     * record, so defference never goes negative.
+     */
+    public void stop(long endtime) {
+        this.endtime = Math.max(endtime, starttime);
+        this.is_running = 0;
+        this.defference = this.endtime - starttime;
+    }
+
     int is_running;
 
     public int getIs_done() {
@@ -208,6 +219,19 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Returns the elapsed milliseconds of this record. A record whose endtime is still 0 is
+     * treated as open and measured up to now; a record without a starttime gives 0, and a
+     * negative span is reported as 0.
+     */
+    public long getElapsedTime(long now) {
+        if (starttime == 0) {
+            return 0;
+        }
+        long end = endtime != 0 ? endtime : now;
+        return Math.max(0, end - starttime);
     }
 
     /**
